Events tracked after init but before startTracking are lost: trackEvent ignores them and only shows a debug toast. An app that waits for user consent before starting tracking therefore cannot report its start-up events.

Let an app opt in through `setPendingEventLimit(limit)` to keep up to that many early events and have them delivered in order once tracking starts. The default must remain today's behaviour, and a negative limit is rejected. Apps also need `clearPendingEvents()` and `pendingEventCount`. Events still waiting must be discarded by disableSDK and expireUser.

The gap is in `trackEvent(event: Event)`. Once the SDK is initialized and enabled, it reads `isTrackingStarted`, and when that is false it shows the toast "The Event will be ignored because tracking is not started" and returns. The event is stored nowhere. The comment above the check says the same: events are dropped, not queued. The two overloads that take a category only wrap their arguments in an `Event` and delegate, so they lose events in the same way.

This matters most to an app that calls `init` early and `startTracking` late. I know that an `Application` subclass in the program calls `init(this, config)`, so initialization probably happens at process start. If that app then waits for a consent dialog, every event between the two calls disappears. The app could keep its own list and replay it, but each app would then have to rebuild the same ordering and opt-out handling.

I do not want to hold events unconditionally. Some apps probably rely on the drop, because they treat the time before `startTracking` as time in which nothing is recorded. Sending those events later would be a surprise, and possibly a consent problem. So the limit starts at zero, and with a limit of zero `trackEvent` gives the same toast and the same return as today. An app has to call `setPendingEventLimit` with a positive number to get anything else.

A limit also answers the question of memory. An app may never call `startTracking`, and an unbounded queue would then grow for the life of the process. When the queue is full I drop the new event rather than the oldest one. The feature exists to keep start-up events, so the earliest ones are the most valuable. A refused event also follows the existing drop path with its existing toast text, so there is only one way for trackEvent to refuse an event while the SDK is enabled and tracking has not started.

Take an app that tracks events A, B and C after `init`, then calls `startTracking`, then tracks D. Today A, B and C each show the toast and vanish, and the `Tracker` receives only D. With a limit of 2, A and B are held, C is dropped with the existing toast, and `pendingEventCount` reads 2. `startTracking` then passes A and B to the `Tracker`, the count returns to 0, and D follows. With the default limit of 0, the result is the same as today: only D arrives.

Delivery belongs after `airbridgeInstance.startTracking()`, but I should not assume that this call always leaves tracking started. It may well do nothing while the SDK is disabled. The delivery helper therefore checks both `isSdkEnabled` and `isTrackingStarted` before it takes anything from the queue. If tracking starts in some other way, or the flag changes slightly later, the next `trackEvent` call also runs the helper before it sends its own event, so held events go out then.

There is a race to close. One thread can read `isTrackingStarted` as false, and another thread can run `startTracking` and empty the queue before the first thread adds its event. That event would then wait until some later event happened to flush it. Calling the delivery helper again right after the event is accepted solves this, because the helper rereads the flag. In the ordinary case, where tracking has not started, that second call simply returns. This relies on the flag being visible across threads, which still has to be checked in `AirbridgeInstance`.

Ordering is the other concurrency concern. If one thread is delivering held events while another tracks a live one, the live event must not overtake them. I keep the queue's lock for the whole delivery, and a live event runs the helper before it is sent, so it waits for any delivery in progress. The cost is that the `Tracker` is called while the lock is held. That is acceptable as long as `trackEvent` on the `Tracker` does not wait for another thread that is itself tracking an event, which is probably the case. Once the queue is empty, each event pays only for one short, normally uncontended lock.

Events are taken from the queue one at a time, just before each is handed over. If the `Tracker` throws partway through, the events behind the failing one stay in the queue and nothing already sent is sent twice. Copying the whole queue and clearing it first would shorten the time under the lock, but it would lose the rest of the batch on an exception and would let a live event slip in between.

Opting out has to win over holding. `disableSDK` should discard waiting events, because otherwise they would survive until a later `enableSDK` and `startTracking` and be sent after the user had declined. The method declares `IOException`, so I clear the queue in a `finally` block. The exception still reaches the caller, and the events are gone either way. `expireUser` clears the queue after `stopTracking`, since events gathered before that call belong to the user who is being expired.

`clearPendingEvents` covers the case where consent is refused but the SDK stays enabled. It keeps the limit, so later events can be held again. Passing 0 to `setPendingEventLimit` both discards what is waiting and turns holding off. Lowering the limit to a smaller positive number removes the newest surplus events, consistent with the rule that the earliest ones are kept. A negative limit has no sensible meaning, so it raises `IllegalArgumentException` instead of being silently treated as zero.

The three new members throw the not-initialized exception before `init`, like the methods around them. They do not check whether the SDK is enabled, because they touch only the local queue. A limit set while the SDK is disabled is remembered, and nothing can be queued in that state because `trackEvent` returns before it reaches the queue.

Two properties of held events need care. The queue keeps the `Event` object itself, so a caller that modifies it after tracking may change what is sent; I state this in the documentation. The `Tracker` probably also attaches the time and user details when it receives an event, in which case a held event carries the values of the moment of delivery. That should be confirmed, and if the original time matters, it would need support in the `Tracker`.

Tests should first pin the default: with no limit set, an event before `startTracking` never reaches the `Tracker` and the count stays 0. They should then cover the limit of 2 with three events, the order of held events before live ones, and an unchanged `EventType.UNDEFINED` and `TriggerType.USER` on delivered events. Further cases are discarding on `expireUser`, on a `disableSDK` that throws, and on lowering the limit, plus the rejection of -1. Because the state lives in a singleton, each test has to reset the limit to 0.

@@ -6,7 +6,9 @@
  * Preferences through koin.get() on the shared AirbridgeInstance. Event tracking, click and
  * impression also read whether tracking has started, while the device-info and user accessors swap
  * in no-op implementations when disabled. Call order therefore matters: init first, then
- * startTracking before events are recorded.
+ * startTracking before events are recorded. Events tracked in between are dropped unless
+ * setPendingEventLimit has been given a positive limit; then up to that many are held in memory
+ * and delivered, oldest first, once tracking starts.
  */
 package co.ab180.airbridge
 
@@ -29,6 +31,7 @@
 import co.ab180.airbridge.throwable.AirbridgeSDKNotInitializedException
 
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -70,20 +73,25 @@
         with(airbridgeInstance) {
             if (!isSdkEnabled) return
 
-            // Events are dropped, not queued, before startTracking; only a debug toast records the
-            // loss, so events fired early in start-up are lost unless tracking was already
-            // started.
+            // Before startTracking an event is held if the pending event limit leaves room for it.
+            // Otherwise it is dropped and only a debug toast records the loss. The limit is zero
+            // by default, so nothing is held unless the app asks for it.
             if (!isTrackingStarted) {
-                AirbridgeLogger.toastDebug("The Event will be ignored because tracking is not started")
+                if (!pendingEvents.offer(event)) {
+                    AirbridgeLogger.toastDebug("The Event will be ignored because tracking is not started")
+                    return
+                }
+                AirbridgeLogger.toastDebug("The Event will be held until tracking is started")
+
+                // startTracking may have run on another thread between the check above and the
+                // offer. This call checks again, so the event is not left waiting in that case.
+                deliverPendingEvents()
                 return
             }
 
-            // User-initiated events are sent with an UNDEFINED event type and a USER trigger type.
-            koin.get<Tracker>().trackEvent(
-                eventType = EventType.UNDEFINED,
-                triggerType = TriggerType.USER,
-                event = event
-            )
+            // Held events go first, so that a live event never overtakes them.
+            deliverPendingEvents()
+            sendEvent(event)
         }
     }
 
@@ -98,7 +106,8 @@
         semanticAttributes: Map<String, Any>? = null
     ) {
         // Both overloads only wrap their arguments in an Event and delegate, so they share the
-        // initialization, enabled and tracking-started checks of trackEvent(Event).
+        // initialization, enabled and tracking-started checks of trackEvent(Event), and their
+        // events count towards the same pending event limit.
         trackEvent(Event(category, action, label, value, customAttributes, semanticAttributes))
     }
 
@@ -128,6 +137,16 @@
     fun clearDeviceAlias() = deviceInfo.clearDeviceAlias()
 
     /**
+     * Discards every held event without sending it, for example when the user declines tracking.
+     * The limit given to [setPendingEventLimit] is kept, so later events can be held again.
+     */
+    @JvmStatic
+    fun clearPendingEvents() {
+        if (!initialized.get()) throw AirbridgeSDKNotInitializedException()
+        pendingEvents.clear()
+    }
+
+    /**
      * Enable and disable carry no isSdkEnabled check and always reach airbridgeInstance once
      * initialized.
      */
@@ -135,7 +154,13 @@
     @Throws(IOException::class)
     fun disableSDK() {
         if (!initialized.get()) throw AirbridgeSDKNotInitializedException()
-        airbridgeInstance.disableSDK()
+        try {
+            airbridgeInstance.disableSDK()
+        } finally {
+            // Held events must not outlive an opt-out, even when disabling fails with an
+            // IOException.
+            pendingEvents.clear()
+        }
     }
 
     @JvmStatic
@@ -152,6 +177,9 @@
 
         // Stops tracking on the Tracker without checking whether tracking had started.
         koin.get<Tracker>().stopTracking()
+
+        // Events still held belong to the expired user and must not be sent for the next one.
+        pendingEvents.clear()
     }
 
     @JvmStatic
@@ -240,6 +268,17 @@
         return airbridgeInstance.isSdkEnabled
     }
 
+    /**
+     * Number of events currently held until tracking starts. It stays zero unless
+     * [setPendingEventLimit] has been given a positive limit.
+     */
+    @JvmStatic
+    val pendingEventCount: Int
+        get() {
+            if (!initialized.get()) throw AirbridgeSDKNotInitializedException()
+            return pendingEvents.size
+        }
+
     @JvmStatic
     fun registerPushToken(token: String) {
         if (!initialized.get()) throw AirbridgeSDKNotInitializedException()
@@ -279,6 +318,29 @@
         AirbridgeLogger.toastDebug("Javascript interface has been injected ($webToken)")
     }
 
+    /**
+     * Sets how many events tracked before [startTracking] are held in memory until tracking
+     * starts. The default is zero, which drops such events.
+     *
+     * Once the limit is reached, further events are dropped and the earlier ones are kept.
+     * Lowering the limit discards the newest held events beyond it, so zero discards them all.
+     * Held events are also discarded by [clearPendingEvents], [disableSDK] and [expireUser], and
+     * they are lost when the process ends.
+     *
+     * The [Event] object itself is held, so it should not be modified after it has been tracked.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmStatic
+    fun setPendingEventLimit(limit: Int) {
+        if (!initialized.get()) throw AirbridgeSDKNotInitializedException()
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        // There is no isSdkEnabled check: the limit is remembered while the SDK is disabled, and
+        // trackEvent holds nothing in that state.
+        pendingEvents.resize(limit)
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun setSDKEnabled(enable: Boolean) {
@@ -292,6 +354,9 @@
     fun startTracking() {
         if (!initialized.get()) throw AirbridgeSDKNotInitializedException()
         airbridgeInstance.startTracking()
+
+        // Does nothing if tracking did not start, for example because the SDK is disabled.
+        deliverPendingEvents()
     }
 
     /**
@@ -315,4 +380,72 @@
      * later through airbridgeInstance.init.
      */
     private val airbridgeInstance = AirbridgeInstance()
+    /**
+     * Events tracked before startTracking; empty unless setPendingEventLimit allows holding them.
+     */
+    private val pendingEvents = PendingEvents()
+
+    /**
+     * Sends the held events to the Tracker, oldest first, provided that the SDK is enabled and
+     * tracking has started; otherwise they stay held.
+     */
+    private fun deliverPendingEvents() {
+        if (!airbridgeInstance.isSdkEnabled || !airbridgeInstance.isTrackingStarted) return
+        pendingEvents.drain { sendEvent(it) }
+    }
+
+    private fun sendEvent(event: Event) {
+        // User-initiated events are sent with an UNDEFINED event type and a USER trigger type.
+        koin.get<Tracker>().trackEvent(
+            eventType = EventType.UNDEFINED,
+            triggerType = TriggerType.USER,
+            event = event
+        )
+    }
+
+    /**
+     * Bounded first-in, first-out store of events. All access is synchronized on the instance.
+     */
+    private class PendingEvents {
+        private val events = ArrayDeque<Event>()
+        private var limit = 0
+
+        val size: Int
+            @Synchronized
+            get() = events.size
+
+        /**
+         * Returns false, leaving the store unchanged, when the limit has been reached.
+         */
+        @Synchronized
+        fun offer(event: Event): Boolean {
+            if (events.size >= limit) return false
+            events.addLast(event)
+            return true
+        }
+
+        @Synchronized
+        fun resize(newLimit: Int) {
+            limit = newLimit
+            while (events.size > newLimit) events.pollLast()
+        }
+
+        @Synchronized
+        fun clear() {
+            events.clear()
+        }
+
+        /**
+         * Keeps the lock during delivery, so a concurrent caller returns from its own drain only
+         * after these events have been handed over. Each event is removed just before its
+         * delivery, so the remaining ones stay held if deliver throws.
+         */
+        @Synchronized
+        fun drain(deliver: (Event) -> Unit) {
+            while (true) {
+                val event = events.pollFirst() ?: return
+                deliver(event)
+            }
+        }
+    }
 }
